The demo data helpers only hand out one random thumbnail, title or rating per call. A screen that lists several movies has to call them in a loop, so the same poster or title often shows up twice on one screen. With thirteen titles, three picks already repeat about one time in five. Genres cannot be drawn at random at all. We need a way to ask for several thumbnails, titles or genres at once and get distinct entries in random order. The existing single-pick calls and the public lists must behave exactly as they do today.

Today the class exposes three random methods: randomThumbnail, randomTitle and randomRating. Each one draws a single index with random.nextInt over the size of a private pool and returns that entry. Every call is independent and samples with replacement. The pool comments say so directly: each title has a 1 in 13 chance per randomTitle call, and the same title can come back on later calls.

That is fine for a single card. The class exists to fill demo screens, though, and those screens usually show a row or grid of movies. To fill such a row a caller loops over randomTitle and randomThumbnail and gets whatever repeats the generator produces. The numbers are not small. For three title draws, the chance of all three being different is 13·12·11 over 13³, which is 1716/2197. So about 481 times in 2197, roughly 22%, a row of three shows a duplicate title. For five thumbnails out of ten, distinct draws happen only 30240 times in 100000, so about 70% of five-poster rows repeat a poster. A demo that visibly repeats itself looks broken, and that is the gap I want to close.

The genre list has a related gap. arrayListGenre is public and read in insertion order, and nothing in the class samples it. A details screen that wants to show "two or three genres" for a random movie has no helper. It would have to write its own shuffle against a public mutable list, and it might shuffle the shared list in place and reorder it for everyone else.

What I want is a counted variant for each pool where distinctness matters. It takes a count and returns up to that many distinct entries in random order. Thumbnails and titles are the obvious ones, and genres join them for the reason above. Ratings do not get one. There are only nine rating values, a list of movies with equal ratings is perfectly normal, and forcing distinct ratings would make the demo look less realistic. Comments all share identical text and timestamp, so drawing distinct ones would be meaningless.

For the mechanism I have two choices the code suggests. One is to keep calling nextInt and reject indices already taken. That works, but it loops an unbounded number of times near the pool size, and it needs its own bookkeeping. The other is to copy the pool, shuffle the copy with Collections.shuffle(copy, random), and take the first count entries. The shuffle is a single pass, it can never loop, and it naturally gives "every entry in random order" when the count exceeds the pool. Passing the existing shared random keeps the rule from the header comment true: every pick, single or counted, comes from one unseeded generator.

Copying first is essential. arrayListGenre is public and, as its neighbours' comments stress, mutable and order-significant for readers. arrayListTab index 0 being ACTION is relied on by the home screen. Genres have no such caller today, but shuffling a shared list in place would silently reorder it for every later reader. The private pools matter too. The existing comment on randomThumbnail reasons that the pool size stays 10 because this class only reads it, and a shuffle in place would still keep the size but would break the "only reads" claim. So the helper works on new ArrayList<T>(pool) and never touches the original.

The helper is one private generic method, randomDistinct, taking an ArrayList<T> and a count. It shuffles the copy and returns a fresh ArrayList built from copy.subList(0, size), where size is Math.max(0, Math.min(count, copy.size())). Wrapping the sublist in a new ArrayList matters. A raw subList view would keep the whole shuffled copy alive, and it would throw on structural changes to its backing list. Callers are used to getting plain ArrayLists from this class, since every public field is one, so the return type stays ArrayList rather than List. That also means no extra import beyond Collections.

Edge cases come from that clamp. A count of zero gives an empty list. A negative count also gives an empty list instead of the IllegalArgumentException that subList would throw with a negative end index. The file has no error handling anywhere, and a demo helper should not crash a screen over a bad count. A count above the pool size gives the whole pool shuffled: randomTitles(20) returns all thirteen titles and randomThumbnails(50) all ten links. For genres the pool is read at call time. If some caller has cleared arrayListGenre, the copy is empty, the clamp yields zero, and randomGenres returns an empty list with no exception. If a caller added genres, they take part in the draw.

Here is a concrete example. Under the present lines, three calls to randomTitle might return "Midway", "Frozen II", "Midway", and that happens legitimately about 22% of the time. Under the new lines, randomTitles(3) shuffles a copy of the thirteen titles and returns its first three, for instance "Knives Out", "Midway", "Doctor Sleep". It can never hold the same title twice, because the thirteen entries are distinct strings and a shuffle is a permutation. Likewise randomGenres(2) might return "War", "Fantasy", while arrayListGenre itself still reads "Action", "Adventure", "War", "Natural", "Fantasy" afterwards.

Nothing existing changes behaviour. randomThumbnail, randomTitle and randomRating keep their bodies exactly. The public lists keep their contents and order, and the home screen's arrayListTab.get(0) still yields "ACTION". One subtle interaction is that a counted call advances the shared Random, because the shuffle calls nextInt on it, so a later single pick differs from what it would otherwise have been. Since the generator is unseeded and the header already says results cannot be reproduced, no caller can depend on a particular sequence, so this is harmless. I still want the header comment to state plainly that counted picks draw from the same generator.

Several comments need mending so they do not become incomplete or misleading. The class header currently describes only three random methods sampling from the pools. It should now also describe the counted variants, their draw without replacement, and that they never reorder the lists. The title pool comment's remark that a title can come back on later calls stays true for randomTitle, but it should point out that the counted variant gives distinct titles. The thumbnail comment gets the same note. The genre comment should say that genres are now sampled, and read as the list stands at call time.

The public method names follow the existing singular names by pluralising them: randomThumbnails, randomTitles, randomGenres. That keeps the API guessable next to randomThumbnail and randomTitle. Each gets a short Javadoc in the file's tone, stating the cap that follows from its pool size.

A test should pin down a few things. For any count from 0 to 13, randomTitles returns exactly min(count, 13) entries with no duplicates, all drawn from the known titles. A count of 20 returns all thirteen. A negative count returns an empty list. After randomGenres is called, arrayListGenre still equals its original five entries in the original order, which proves the copy-before-shuffle. A test could also mutate arrayListGenre, clearing it or adding a sixth name, and check that randomGenres reflects it, then restore the list so other tests are not disturbed. Because the generator is unseeded, tests must assert set properties and sizes rather than specific orders.

@@ -1,15 +1,19 @@
 /*
  * Supplies canned demo content: private pools of thumbnail links, titles and ratings that the
- * three random methods sample from, and public fixed lists of tab labels, slider images, genres
- * and comments. Each list is built once when the class loads, using an anonymous ArrayList
- * subclass whose instance initializer adds the entries. Every random pick draws from one shared
- * unseeded Random, so results vary between calls and between runs and cannot be reproduced.
+ * three single-pick random methods sample from with replacement, and public fixed lists of tab
+ * labels, slider images, genres and comments. The counted variants for thumbnails, titles and
+ * genres instead return several distinct entries at once, drawn without replacement from a
+ * shuffled copy so the lists themselves never change order. Each list is built once when the
+ * class loads, using an anonymous ArrayList subclass whose instance initializer adds the entries.
+ * Every random pick, single or counted, draws from one shared unseeded Random, so results vary
+ * between calls and between runs and cannot be reproduced.
  */
 package com.galleto.movilab.mlabdata.mlabutils;
 
 import com.galleto.movilab.mlabdata.mlabmodel.MlabModelComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MlabRandomData {
@@ -20,7 +24,8 @@
     private static Random random = new Random();
 
     /**
-     * Ten thumbnail links, so randomThumbnail picks each one with a 1 in 10 chance.
+     * Ten thumbnail links, so randomThumbnail picks each one with a 1 in 10 chance. randomThumbnails
+     * returns several of them at once without repeating any.
      */
     private static ArrayList<String> arrayListThumbnail = new ArrayList<String>() {{
         add("https://cdn.traileraddict.com/content/marvel-studios/avengers-endgame-poster-2.jpg");
@@ -37,7 +42,7 @@
 
     /**
      * Thirteen titles; each has a 1 in 13 chance per randomTitle call, and the same title can come
-     * back on later calls.
+     * back on later calls. randomTitles returns several distinct titles in one call instead.
      */
     private static ArrayList<String> arrayListTitle = new ArrayList<String>() {{
         add("Jumanji: The Next Level");
@@ -79,16 +84,53 @@
         return arrayListThumbnail.get(random.nextInt(arrayListThumbnail.size()));
     }
 
+    /**
+     * Up to count distinct thumbnail links in random order, for screens that show several posters
+     * at once and should not repeat one. The ten-link pool caps the result at ten entries.
+     */
+    public static ArrayList<String> randomThumbnails(int count) {
+        return randomDistinct(arrayListThumbnail, count);
+    }
+
     public static String randomTitle() {
         return arrayListTitle.get(random.nextInt(arrayListTitle.size()));
     }
 
     /**
+     * Up to count distinct titles in random order; asking for more than thirteen gives all
+     * thirteen, shuffled.
+     */
+    public static ArrayList<String> randomTitles(int count) {
+        return randomDistinct(arrayListTitle, count);
+    }
+
+    /**
      * Returns a boxed Float straight from the list, so callers needing a float unbox it; it is
      * never null because every entry is a literal.
      */
     public static Float randomRating() {
         return arrayListRating.get(random.nextInt(arrayListRating.size()));
+    }
+
+    /**
+     * Up to count distinct genre names in random order. The public genre list is read at call
+     * time, so entries callers added or removed are taken into account, and an empty list gives
+     * an empty result.
+     */
+    public static ArrayList<String> randomGenres(int count) {
+        return randomDistinct(arrayListGenre, count);
+    }
+
+    /**
+     * Copies the pool, shuffles the copy with the shared generator and keeps the first count
+     * entries, so no entry appears twice and the pool itself is left untouched. A count of zero
+     * or less gives an empty list; a count above the pool size gives every entry in random order.
+     */
+    private static <T> ArrayList<T> randomDistinct(ArrayList<T> pool, int count) {
+        ArrayList<T> copy = new ArrayList<T>(pool);
+        Collections.shuffle(copy, random);
+        int size = Math.max(0, Math.min(count, copy.size()));
+        return new ArrayList<T>(copy.subList(0, size));
     }
 
     /**
@@ -118,7 +160,8 @@
 
     /**
      * Five genre names, separate from the tab labels above even where the words overlap; Action
-     * and ACTION differ in case.
+     * and ACTION differ in case. randomGenres samples a shuffled copy, so this list keeps its
+     * insertion order.
      */
     public static ArrayList<String> arrayListGenre = new ArrayList<String>() {{
         add("Action");
